The set of all package ids is published as a plain, writable HashSet. Any code that reaches it can add, remove or clear entries, and the change is then seen by every other user of the class for the rest of the run. A stray remove makes a real package id look unknown, and a stray add makes a bogus id look valid. The file's own header promises a complete, fixed table. The set should stay exactly the declared ids for the whole run, and any attempt to change it should fail loudly instead of silently corrupting the shared table.

The class holds fixed lookup data. There is an array of class names, a run of negative byte constants, and allPackageIDs, which the header describes as a set holding every one of those constants. The set is declared as public static final and initialised with new HashSet<Integer>(). The static block then fills it by calling add once per constant. The final modifier only fixes the reference. The HashSet behind it stays fully mutable, and because the field is public, any class in the program can call add, remove, clear or retainAll on it.

That contradicts what the file says about itself. The header promises that the set is complete before any other code can read it. That holds at the moment initialisation finishes, but nothing keeps it true afterwards. The set is a single shared instance. One careless caller, for example a routine that pulls entries out of the set it was handed, changes the table for everyone else for the rest of the run. The failure shows up far from its cause, as an id that suddenly stops matching.

Here is a concrete case. WTO_PACKAGE_ID is -110. Today, if any code calls allPackageIDs.remove(new Integer(-110)), the call succeeds and returns true. Every later allPackageIDs.contains(new Integer(-110)) then returns false, even though the constant is still declared and still used. In the other direction, allPackageIDs.add(new Integer(-115)) also succeeds. The comment on SECORBA_PACKAGE_ID points out that -118 to -113 are deliberately absent, so after that call the set would wrongly accept one of exactly the ids it is meant to reject.

The fix is to publish a read-only view. The static block will collect the ids into a local HashSet first and then assign Collections.unmodifiableSet of that local set to allPackageIDs. For this, the field becomes a blank final that the static block assigns exactly once. That is legal because the block belongs to the same class and runs during class initialisation. The local set never escapes the block, so no reference to the writable set survives. The view is therefore effectively immutable, not merely read-only through one path. After the change, the remove call above throws UnsupportedOperationException and contains(new Integer(-110)) keeps returning true. contains(new Integer(-115)) returns false before and after, as long as nobody has changed the set.

I also consider other approaches. I could keep the HashSet public and only document it as "do not modify", but that changes nothing at runtime and the problem stays. I could make the field private and add a lookup method. That would break the caller in LogUtilities, which passes NLSPackages.allPackageIDs straight into checkForDuplicates, and changing names other files depend on is out. Switching the type to Set<Byte> would break the same caller and would change what contains matches, which the existing comment about Integer versus Byte lookups describes. Wrapping the set keeps the declared type Set<Integer>, the field name and the element values exactly as they are.

What readers get stays the same. The view passes contains, size, iteration and equals through to the underlying HashSet, and that HashSet receives the same Integer values through the same add calls in the same order. So size is still 19, membership is identical, and iteration order is the same as today. Whatever checkForDuplicates does with the elements, it sees the same elements. I keep new Integer(...) in the add calls rather than switching to Integer.valueOf, so the lines stay in the file's style and the widening comment stays accurate. The only change on those lines is the target, ids instead of allPackageIDs.

The one behaviour that does change is intended: any attempt to mutate the set now throws UnsupportedOperationException instead of quietly succeeding. The call in LogUtilities is probably a read-only check, given its name and the fact that it receives a separate prefixes argument. That still has to be checked. If it does add to or remove from the set it receives, it has been corrupting the shared table on every call. It would then need to copy the set first, and the new exception would expose that right away instead of leaving it hidden.

The comments have to match. The header will say that the set is published as an unmodifiable view and that no other code can add, remove or clear entries afterwards. The javadoc on the field will say the set cannot be changed and which exception the mutators throw. The static block will gain a short comment explaining why the ids go into a private set first. The existing note that Byte or Long lookups return false stays, because it remains true. The SECORBA comment also stays true, since it only talks about the values and the range. The change needs one new import, java.util.Collections, next to the existing HashSet and Set imports.

There are a few edge cases. The static block is the only writer, and it finishes before the class is usable, so no code can observe a partly filled set through the field. The blank final is assigned only after every add, so the field is never seen empty. packageNames is untouched. NLS only reads its length and entries, and changing the array type would break those loops.

A test should pin several things down. allPackageIDs.size() is 19. contains(new Integer(TNLS_PACKAGE_ID)) and contains(new Integer(FAULTS_PACKAGE_ID)) are true. contains(new Integer(-115)) is false. Calling add, remove or clear on allPackageIDs throws UnsupportedOperationException, and after catching that exception the size is still 19. A further case can check that contains(Byte.valueOf(WTO_PACKAGE_ID)) is still false, which confirms that the element type has not changed.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed lookup data: an array of fully qualified class names, one negative byte constant per
  * package, and a set holding every one of those constants. The set is filled by a static
- * initializer when the class is first initialized, so it is complete before any other code can
- * read it through this class.
+ * initializer when the class is first initialized and then published as an unmodifiable view, so
+ * it is complete before any other code can read it through this class and no other code can add,
+ * remove or clear its entries afterwards.
  */
 package dcl.vpmscom.nls;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,32 +60,39 @@
 	public static final byte DATABASES_PACKAGE_ID = -104;
 	public static final byte FAULTS_PACKAGE_ID = -103;
 
-	/** A tables containing the ids of all the packages */
-	public static final Set<Integer> allPackageIDs = new HashSet<Integer>();
+	/**
+	 * A tables containing the ids of all the packages. The set cannot be changed: add, remove and
+	 * clear throw UnsupportedOperationException.
+	 */
+	public static final Set<Integer> allPackageIDs;
 
 	static
 	{
 		// Each byte is widened to int before boxing, so the set holds Integer values such as -127.
 		// A lookup with a Byte or Long of the same value returns false, because Integer.equals
 		// only matches another Integer.
-		allPackageIDs.add(new Integer(TNLS_PACKAGE_ID));
-		allPackageIDs.add(new Integer(OML_PACKAGE_ID));
-		allPackageIDs.add(new Integer(THREADS_PACKAGE_ID));
-		allPackageIDs.add(new Integer(BSE_PACKAGE_ID));
-		allPackageIDs.add(new Integer(SEA_PACKAGE_ID));
-		allPackageIDs.add(new Integer(BML_PACKAGE_ID));
-		allPackageIDs.add(new Integer(GUI_PACKAGE_ID));
-		allPackageIDs.add(new Integer(SETTINGS_PACKAGE_ID));
-		allPackageIDs.add(new Integer(SSE_PACKAGE_ID));
-		allPackageIDs.add(new Integer(SECORBA_PACKAGE_ID));
-		allPackageIDs.add(new Integer(AUTOBML_PACKAGE_ID));
-		allPackageIDs.add(new Integer(WTO_PACKAGE_ID));
-		allPackageIDs.add(new Integer(TMNCORBA_PACKAGE_ID));
-		allPackageIDs.add(new Integer(UTILS_PACKAGE_ID));
-		allPackageIDs.add(new Integer(WSL_PACKAGE_ID));
-		allPackageIDs.add(new Integer(SKC_PACKAGE_ID));
-		allPackageIDs.add(new Integer(STATS_PACKAGE_ID));
-		allPackageIDs.add(new Integer(DATABASES_PACKAGE_ID));
-		allPackageIDs.add(new Integer(FAULTS_PACKAGE_ID));
+		// The ids are collected in a private set first and only the read-only view is stored in
+		// allPackageIDs, so callers share one fixed set that cannot drift from the constants above.
+		Set<Integer> ids = new HashSet<Integer>();
+		ids.add(new Integer(TNLS_PACKAGE_ID));
+		ids.add(new Integer(OML_PACKAGE_ID));
+		ids.add(new Integer(THREADS_PACKAGE_ID));
+		ids.add(new Integer(BSE_PACKAGE_ID));
+		ids.add(new Integer(SEA_PACKAGE_ID));
+		ids.add(new Integer(BML_PACKAGE_ID));
+		ids.add(new Integer(GUI_PACKAGE_ID));
+		ids.add(new Integer(SETTINGS_PACKAGE_ID));
+		ids.add(new Integer(SSE_PACKAGE_ID));
+		ids.add(new Integer(SECORBA_PACKAGE_ID));
+		ids.add(new Integer(AUTOBML_PACKAGE_ID));
+		ids.add(new Integer(WTO_PACKAGE_ID));
+		ids.add(new Integer(TMNCORBA_PACKAGE_ID));
+		ids.add(new Integer(UTILS_PACKAGE_ID));
+		ids.add(new Integer(WSL_PACKAGE_ID));
+		ids.add(new Integer(SKC_PACKAGE_ID));
+		ids.add(new Integer(STATS_PACKAGE_ID));
+		ids.add(new Integer(DATABASES_PACKAGE_ID));
+		ids.add(new Integer(FAULTS_PACKAGE_ID));
+		allPackageIDs = Collections.unmodifiableSet(ids);
 	}
 }
